The attendance entry tests state a rule: the activity either stays open on its list of entries, or starts the role's screen at once and finishes. They enforce it unevenly. A parent's manual attendance is never checked for finishing, nothing confirms that a listing activity stays open without starting a screen, and a second started screen would go unnoticed. A missing screen also ends in a null pointer error, not a readable failure. Every entry covered today should be held to the whole rule, with all existing expectations kept, so that a half-working route cannot pass.

The header comment gives AttendanceActivity two outcomes: it lists entries in manual_select_recycler, or it starts the role's screen at once and finishes. The tests are supposed to tell these apart for each module and role. Reading the assertions against that sentence, I find that each test checks only part of the outcome it is about, and which part varies from one place to the next.

The clearest gap is in the parent test. For daily attendance it asserts that the activity is finishing and that AttendanceStudentActivity comes next. For manual attendance, a few lines later, it asserts only that AttendanceManualStudentActivity comes next. Suppose the activity starts that screen but forgets to finish, so isFinishing() is false. The present lines still pass, because the class name matches. A parent pressing back would then probably land on a leftover selection screen, which is the kind of fault this test should catch.

The list side has the opposite hole. The comment on the attendance centre says that a parent gets the 5-entry list rather than being routed straight on, but the assertions only read the first entry, 到校考勤, and the count of 5. If the activity filled the list and also started AttendanceStudentActivity, both assertions would hold while the comment was false. The teacher's school-attendance list has the same weakness: 5 entries and 学生到校考勤 at the top say nothing about whether the activity is still open.

There is a subtler consequence in the teacher test. It taps the first entry and then takes the next started activity as the result of that tap. If the activity had already started AttendanceAdminActivity by itself before the tap, the present lines would accept that intent as the tap's doing, and a dead entry would pass. Checking that nothing has been started before the tap makes the later assertion mean what it says.

I could patch each spot with the missing assertion, but that leaves the rule scattered and easy to state partially again. Since there are exactly two outcomes, I prefer one helper for each. assertLists takes the expected count and first entry, and requires the activity to be not finishing with nothing started. assertRoutesTo takes the expected screen, and requires the activity to be finishing with that screen started. The tests then read as module, role and outcome, and none can check half of one.

The tap needs slightly different treatment. It should start the admin screen, but these lines do not say whether the list closes afterwards, and I do not want to invent an expectation about it. So the check on the started screen lives in its own helper, assertStartedOnly, which the teacher test calls directly after the tap and which assertRoutesTo calls after its finishing check. The tap is therefore held to the right screen and to a single one, with no claim about finishing.

That helper also settles the failure mode. At present getNextStartedActivity() feeds straight into getComponent(). For a teacher opening manual attendance, if the activity finishes without starting anything, the intent is null and the test dies with a NullPointerException. With the null check first, the same input gives an assertion failure whose message reads "expected AttendanceManualStatisticsActivity to be started", which points directly at the fault.

After comparing the class name, assertStartedOnly asks for the next started activity once more and expects null. If a parent's daily attendance started AttendanceStudentActivity and then AttendanceManualStudentActivity, the present lines read the first and pass; the new ones fail on the second. This matters in the parent test because one host opens several modules in turn, and a stray screen from one opening should be blamed on that opening rather than on a later one.

Order inside assertLists matters. Reading the started activity takes it off the queue, so the check for nothing started has to run before the tap, and it does, because the whole helper runs before the tap. The finishing check comes first of all: if an entry that should list is routed onward instead, I want to hear that the activity did not stay open, not hit an error from a list that may never have been filled. The strictness rests on the follow helper having already consumed the intent that opened AttendanceActivity. That is very probably so, since the present assertions already get the role's screen as the next one.

Every existing expectation survives with the same values: both counts of 5, the two first-entry texts, the admin screen after the tap, the statistics screen for the teacher, and the two student screens for the parent. The finishing checks for the teacher's manual module and the parent's daily module move into assertRoutesTo and are joined by the missing one for the parent's manual module. I type the screen parameter as Class<?> because only its name is needed.

Beyond the assertions, three static imports are needed: assertFalse, assertNotNull and assertNull. The header comment's last sentence says the tests check the routing case through the next started activity, which would now describe only part of the work, so it should state what each outcome requires. AttendanceActivity itself needs no change if it follows the rule already. Should one of the stricter checks fail, that would be a real departure from the stated behaviour, to be looked at there and not loosened here.

@@ -3,7 +3,9 @@
  * signed-in teacher or parent host, startModule opens a module on it, and follow returns the
  * AttendanceActivity that was started. The activity either lists entries in
  * manual_select_recycler, read through entryText, or starts the role's screen at once and
- * finishes. The tests check this second case through the next started activity.
+ * finishes. An activity that lists must stay open and start nothing by itself. One that routes must
+ * finish and start exactly one screen. assertLists and assertRoutesTo each check the whole of
+ * their case, so no test settles for half of it.
  */
 package garneRio.EduYunClient.attendance;
 
@@ -28,6 +30,9 @@
 import garneRio.EduYunClient.util.SkipActivityUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,32 @@
     @Before
     public void setUp() throws Exception {
         backend = StandIn.backend();
+    }
+
+    /** The activity stays open on its list, with this many entries and this one first. */
+    private static void assertLists(AttendanceActivity activity, int count, String firstEntry) {
+        assertFalse("an activity that lists entries must stay open", activity.isFinishing());
+        // This takes the started activity off the queue, so it has to run before any tap.
+        assertNull("an activity that lists entries must not start a screen by itself",
+                shadowOf(activity).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.manual_select_recycler);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(firstEntry, entryText(activity, 0));
+    }
+
+    /** The activity has handed over to this screen and closed itself. */
+    private static void assertRoutesTo(AttendanceActivity activity, Class<?> screen) {
+        assertTrue("an activity that routes straight on must finish", activity.isFinishing());
+        assertStartedOnly(activity, screen);
+    }
+
+    /** This screen was started, and no other after it. */
+    private static void assertStartedOnly(AttendanceActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("only one screen must be started",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static String entryText(AttendanceActivity activity, int position) {
@@ -54,14 +85,13 @@
         SkipActivityUtil.startModule(home, 0, SkipActivityUtil.SCHOOL_ATTENDANCE);
         AttendanceActivity attendance = StandIn.follow(home);
         RecyclerView list = (RecyclerView) attendance.findViewById(R.id.manual_select_recycler);
-        // The teacher's school-attendance list has 5 entries, with student arrival first.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("学生到校考勤", entryText(attendance, 0));
+        // The teacher's school-attendance list has 5 entries, with student arrival first. Nothing
+        // is started yet, so the screen checked below can only come from the tap.
+        assertLists(attendance, 5, "学生到校考勤");
         // The first entry is tapped through the view AttendanceStart.shown returns. It must open
         // the admin screen, not a per-student one.
         StandIn.tap(AttendanceStart.shown(list, 0));
-        Intent next = shadowOf(attendance).getNextStartedActivity();
-        assertEquals(AttendanceAdminActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(attendance, AttendanceAdminActivity.class);
     }
 
     @Test
@@ -71,9 +101,7 @@
         AttendanceActivity attendance = StandIn.follow(home);
         // For a teacher, the manual-attendance module shows no list: the activity finishes and
         // hands over to the statistics screen.
-        assertTrue(attendance.isFinishing());
-        assertEquals(AttendanceManualStatisticsActivity.class.getName(),
-                shadowOf(attendance).getNextStartedActivity().getComponent().getClassName());
+        assertRoutesTo(attendance, AttendanceManualStatisticsActivity.class);
     }
 
     @Test
@@ -83,18 +111,14 @@
         // AttendanceActivity.
         SkipActivityUtil.startModule(home, 1, SkipActivityUtil.DAILY_ATTENDANCE);
         AttendanceActivity daily = StandIn.follow(home);
-        assertTrue(daily.isFinishing());
-        assertEquals(AttendanceStudentActivity.class.getName(),
-                shadowOf(daily).getNextStartedActivity().getComponent().getClassName());
+        assertRoutesTo(daily, AttendanceStudentActivity.class);
         SkipActivityUtil.startModule(home, 1, SkipActivityUtil.MANUAL_ATTENDANCE);
         AttendanceActivity manual = StandIn.follow(home);
-        assertEquals(AttendanceManualStudentActivity.class.getName(),
-                shadowOf(manual).getNextStartedActivity().getComponent().getClassName());
+        assertRoutesTo(manual, AttendanceManualStudentActivity.class);
         // The attendance centre still shows the 5-entry list for a parent, headed by 到校考勤, rather
         // than routing straight on.
         SkipActivityUtil.startModule(home, 1, SkipActivityUtil.ATTENDANCE_CENTER);
         AttendanceActivity centre = StandIn.follow(home);
-        assertEquals("到校考勤", entryText(centre, 0));
-        assertEquals(5, ((RecyclerView) centre.findViewById(R.id.manual_select_recycler)).getAdapter().getItemCount());
+        assertLists(centre, 5, "到校考勤");
     }
 }
